The printing tests only ever pair one Bluetooth printer and always choose the first row of the printer list. Code that ignored the user's choice and printed to the first paired device would therefore still pass. The tests should cover two paired printers. A collection receipt and an invoice sent to the second one must arrive there and leave the first one untouched. When the first printer cannot be reached, the error must appear, and the reopened receipt must still print on the second. Existing tests should keep their checks and keep working with a single printer.

The helper yazici() pairs exactly one device: it fetches a fixed address, names it "Yazici" and calls setBondedDevices(setOf(cihaz)). The helper yazdir() then presses BtnYazdir, takes lvYaziciListe and clicks row 0. Together they describe a phone with one printer, where there is nothing to choose between.

That leaves a real gap in what these tests can notice. The printer list exists so that a user can pick one of several devices, yet the tests cannot tell "print to the chosen device" from "print to the first bonded device". If the click handler dropped its position argument, every test that goes through yazdir() would still pass, because the first device is also the only one.

The helpers cannot express the missing case as they stand. A second call to yazici() fetches the same address and replaces the bonded set with a set of that one device, so the list still has a single entry. Even if a test bonded two devices by hand, yazdir() would pass position 0 to performItemClick, and the second row would never be chosen.

I want one number to tie the two helpers together: the row in the printer list. yazici(sira) pairs the device meant for that row, and yazdir(sira) clicks that row. Both default to 0, so the existing calls without arguments still compile and still mean the first printer. The alternative is to pass an address and a name to yazici(), but then each test would repeat address strings and still have to know separately which row belongs to which address.

The address follows from the row: the last octet is 55 + sira. For row 0 this gives 55, which is the octet used today, and for row 1 it gives 56, so the shadows treat the two as different devices. The name becomes "Yazici 1" for row 0 and "Yazici 2" for row 1. This alters the name of the single printer slightly, but distinct names matter if the list or its click handler tells devices apart by name, which I have not checked.

Bonding has to accumulate instead of replacing. With adapter.bondedDevices + cihaz, yazici() followed by yazici(1) leaves both devices bonded, where the present setOf(cihaz) would keep only the latest one. Kotlin's plus on a set keeps insertion order, so row 0 comes before row 1 as long as the screen lists bonded devices in the order the adapter returns them. It probably does, and the comment on yazici() tells the test author to pair in row order.

The click needs the same care. performItemClick takes a view, a position and an id, and all three currently describe row 0. For yazdir(1), the view must come from getView(1, null, lv), the position must be 1 and the id must be 1. Changing only one of them could let a handler that reads another argument pick the wrong printer, and the failure would then come from the helper. With the default, all three values are the same as today.

Two tests reach past yazici() to the socket itself: one closes it so that connecting fails, the other gives it an output stream that throws. Both spell out the address and the service UUID again. Once the address is computed from the row, a second copy of the literal could silently drift away from it, so a small helper that returns the socket for a row serves yazici() and both tests. It relies on the shadow returning the same socket for repeated calls on one device, and the closing test already depends on that.

The first new case pairs both printers, opens the collection receipt, reads the preview and prints with yazdir(1). It checks that the first stream holds 0 bytes and that the second holds the whole preview with CR LF line ends, decoded as windows-1254 and trimmed at the end. The empty first stream is the important half, because a receipt sent to both devices would satisfy the other check. For a preview "a\nb", the second stream must decode to "a\r\nb" after trimming.

The second new case covers a first printer that is switched off. The socket for row 0 is closed, yazdir() must end with "Yazıcıya bağlanılamadı", and then the receipt is reopened on the same screen and printed with yazdir(1). This shows that a failed connection does not stop a later print to another device. I reopen the receipt because, after the failure, the latest dialog is no longer the preview, and I read the preview text again after reopening in case the receipt prints the time. The first stream must stay at 0 bytes here as well, since a closed socket never connects.

The third case repeats the choice from the invoice screen. The invoice reaches the printer as plain upper-case text, not as the preview's exact characters, so its route to the device may differ from the receipt's and deserves its own check. It looks for the line "  CARI           : C01 DEMIR TICARET" among the second printer's lines and expects 0 bytes at the first. The full layout is not compared again, because this case is only about the destination.

No assertion in the existing tests needs to change. The calls to yazici() and yazdir() without arguments keep their single printer and first row, and the failing-socket checks still act on the first device. The file's opening comment must follow, however, since it says that yazici() bonds a single device and that yazdir() picks the first printer. Whether the screens really handle two printers correctly still has to be confirmed by running the new cases, and a failure there would point at the printing code.

@@ -2,10 +2,10 @@
  * Drives printing from three flows: the collection receipt in PlasiyerTahsilatRaporu, invoice
  * preview and printing in Fatura, and the cash and card receipts shown before an invoice. setUp
  * fills the local database through BtQuery and turns on the shadow Bluetooth adapter. yazici()
- * bonds a single device whose RFCOMM socket writes into a ByteArrayOutputStream, so the printed
+ * bonds one more device whose RFCOMM socket writes into a ByteArrayOutputStream, so the printed
  * bytes can be compared with the preview text read from edtYazici in the latest dialog. yazdir()
- * presses Yazdır, picks the first printer in the list dialog and waits until that dialog closes or
- * another dialog replaces it.
+ * presses Yazdır, picks a printer in the list dialog, the first one by default, and waits until
+ * that dialog closes or another dialog replaces it.
  */
 package com.obvatia.atikerp10
 
@@ -74,14 +74,24 @@
         shadowOf(adapter).setEnabled(true)
     }
 
-    // eşleştirilmiş tek yazıcı; gönderilenler soketinin çıkışından okunur
-    private fun yazici(): ByteArrayOutputStream {
-        val cihaz = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(cihaz).setName("Yazici")
-        shadowOf(adapter).setBondedDevices(setOf(cihaz))
+    // yazıcı listesinin verilen satırındaki aygıt; adresi satırdan gelir
+    private fun aygit(sira: Int) = adapter.getRemoteDevice("00:11:22:33:44:${55 + sira}")
+
+    /**
+     * The socket of the printer in the given row. The shadow device hands out the same socket each
+     * time, so a test can close or rewire the one the app will use.
+     */
+    private fun yaziciSoketi(sira: Int = 0) =
+            // 00001101-0000-1000-8000-00805f9b34fb is the Bluetooth Serial Port Profile UUID.
+            aygit(sira).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
+
+    // eşleştirilmişlere bir yazıcı ekler (satır sırasıyla çağrılır); gönderilenler soketinin çıkışından okunur
+    private fun yazici(sira: Int = 0): ByteArrayOutputStream {
+        val cihaz = aygit(sira)
+        shadowOf(cihaz).setName("Yazici ${sira + 1}")
+        shadowOf(adapter).setBondedDevices(adapter.bondedDevices + cihaz)
         val giden = ByteArrayOutputStream()
-        // 00001101-0000-1000-8000-00805f9b34fb is the Bluetooth Serial Port Profile UUID.
-        val soket = cihaz.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
+        val soket = yaziciSoketi(sira)
         // Both write overloads go to giden instead of a pipe, so the stream never needs a
         // connected PipedInputStream and the bytes can be read after yazdir().
         shadowOf(soket).setOutputStream(object : PipedOutputStream() {
@@ -99,14 +109,14 @@
      */
     private fun onizleme() = sonPencere().findViewById<BtEdit?>(R.id.edtYazici)?.text.toString()
 
-    // önizlemede Yazdır, listeden ilk yazıcı; gönderim bitince liste kapanır ya da hata mesajı gelir
-    private fun yazdir() {
+    // önizlemede Yazdır, listeden verilen satırdaki yazıcı; gönderim bitince liste kapanır ya da hata mesajı gelir
+    private fun yazdir(sira: Int = 0) {
         sonPencere().findViewById<Button>(R.id.BtnYazdir).performClick()
         val liste = sonPencere()
         val lv = liste.findViewById<ListView>(R.id.lvYaziciListe)
-        // The click is made through the adapter's row 0 view, so the first listed device is
-        // chosen, which is the only one after yazici().
-        lv.performItemClick(lv.adapter.getView(0, null, lv), 0, 0)
+        // View, position and id all name the same row, so the device paired by yazici(sira) is
+        // chosen whichever of them the click handler reads.
+        lv.performItemClick(lv.adapter.getView(sira, null, lv), sira, sira.toLong())
         // Finishes when the printer list is dismissed or another dialog, such as an error message,
         // has become the latest. Otherwise bekle fails after its default 15 seconds.
         bekle { !liste.isShowing || ShadowDialog.getLatestDialog() !== liste }
@@ -177,9 +187,39 @@
         tahsilatMakbuzu(ekran)
         yazici()
         // kapalı soket bağlanamaz
-        adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")).close()
+        yaziciSoketi().close()
         yazdir()
         assertEquals("Yazıcıya bağlanılamadı", mesaj())
+    }
+
+    // iki yazıcı eşleştirilmişken makbuz yalnız listeden seçilene gider
+    @Test
+    fun makbuzListedenSecilenYaziciyaGider() {
+        val ilk = yazici()
+        val ikinci = yazici(1)
+        tahsilatMakbuzu()
+        val yazi = onizleme()
+        yazdir(1)
+        // The first printer is reachable too, so a single byte there means the choice was ignored.
+        assertEquals(0, ilk.size())
+        assertEquals(satirlar(yazi).trimEnd(), String(ikinci.toByteArray(), charset("windows-1254")).trimEnd())
+    }
+
+    // ilk yazıcıya bağlanılamazsa hata gelir; makbuz yeniden açılıp ikincisine basılabilir
+    @Test
+    fun ilkYaziciyaBaglanilamazsaIkincisineYazdirilir() {
+        val ilk = yazici()
+        val ikinci = yazici(1)
+        yaziciSoketi().close()
+        val ekran = tahsilatMakbuzu()
+        yazdir()
+        assertEquals("Yazıcıya bağlanılamadı", mesaj())
+
+        tahsilatMakbuzu(ekran)
+        val yazi = onizleme()
+        yazdir(1)
+        assertEquals(0, ilk.size())
+        assertEquals(satirlar(yazi).trimEnd(), String(ikinci.toByteArray(), charset("windows-1254")).trimEnd())
     }
 
     // satış faturası (tip 1) iki kalemle, carinin yereldeki bakiyesi verilir
@@ -237,6 +277,20 @@
         assertTrue(satirlar.toString(), satirlar.containsAll(listOf("  CARI           : C01 DEMIR TICARET", "  YALNIZ: YIRMIDOKUZ TL ELLI KR")))
     }
 
+    // fatura da iki yazıcıdan yalnız seçilene gider
+    @Test
+    fun faturaListedenSecilenYaziciyaGider() {
+        val ekran = faturaEkrani("500")
+        val ilk = yazici()
+        val ikinci = yazici(1)
+        ekran.findViewById<Button>(R.id.BtnFaturaYazdir).performClick()
+        bekle { sonPencere()?.isShowing == true }
+        yazdir(1)
+        assertEquals(0, ilk.size())
+        val yazilan = String(ikinci.toByteArray(), charset("windows-1254")).split("\r\n")
+        assertTrue(yazilan.toString(), yazilan.contains("  CARI           : C01 DEMIR TICARET"))
+    }
+
     // kalemsiz faturada Yazdır uyarır; düğme ve bekleme göstergesi geri gelir
     @Test
     fun kalemsizFaturaYazdirilmaz() {
@@ -281,7 +335,7 @@
         // yazıcıya yazılamazsa hata verilir, soket kapanır
         val pencere = sonPencere()
         yazici()
-        val soket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
+        val soket = yaziciSoketi()
         // A socket is created again for the same device and UUID, and its shadow gets a stream
         // whose bulk write throws, replacing the stream yazici() set.
         shadowOf(soket).setOutputStream(object : PipedOutputStream() { override fun write(b: ByteArray, off: Int, len: Int) = throw java.io.IOException() })
